The message dialog cannot be closed by the back key or by touching outside it, and its buttons do nothing unless the caller attaches a listener that calls dismiss. A dialog shown with just a message and an "OK" button therefore stays on screen for good. A button with no listener should close the dialog. Callers should also be able to have both buttons close the dialog after their listener runs, so each listener no longer has to remember to call dismiss. Existing listeners that already call dismiss, or that keep the dialog open, must behave as before.

The dialog turns off both ways the platform offers to close a dialog: the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). The class comment says what follows from that. The button listeners are the only way out, and they must call dismiss themselves. The setters setPositiveListener and setNegativeListener pass the caller's listener straight to binding.positiveButton.setOnClickListener and binding.negativeButton.setOnClickListener. The dialog itself never reacts to a click.

That leaves a real trap. setPositiveText and setNegativeText make a button visible whether or not a listener is ever attached. Take new DailyCastDialog(c).setMessage("Saved").setPositiveText("OK").show(), which is exactly the chained form the class comment advertises. It shows a button that does nothing when tapped, in a dialog that ignores back and outside touches. The user cannot leave it. The same happens when a caller gives a listener to only one of two visible buttons, for example a "Cancel" that is expected to just close.

The second weakness is repetition. Every caller that wants a button to close the dialog has to hold a final reference to the dialog and call dialog.dismiss() inside its anonymous listener. The program does exactly this: several places build the dialog into a final local so their listeners can reach it. Nothing is wrong with that. But there is no way to say "close after the click" once, so forgetting it in one place silently produces a dialog that never closes.

I want two behaviours. First, a button without a listener dismisses the dialog, so no visible button is ever dead. Second, an opt-in switch makes both buttons dismiss the dialog after their listener has run. The switch is off by default, so a listener that deliberately keeps the dialog open still can.

To do either, the dialog has to see every click before the caller does. So I stop handing the caller's listener to the button. In the constructor, right after setContentView, I install one click handler of the dialog's own on each button. The caller's listeners live in two new fields, positiveListener and negativeListener. Both handlers call one private method, dispatchClick, with the clicked view and the matching stored listener. If the listener is null, that method dismisses the dialog. Otherwise it runs the listener with the button view, as the button would have. Then it dismisses only if autoDismiss is set and the dialog is still showing.

I considered a default listener that each text setter installs when no listener has been set yet. That depends on call order: a caller who sets the listener first and the text second would have theirs overwritten, unless every setter checks the other's state. Keeping the listener in a field and deciding at click time removes the order question. setPositiveListener and setNegativeListener become plain assignments. They return this, as before.

I also considered making auto-dismiss the default. It would be simpler for new callers, but it changes every existing listener. A listener that opens something else and expects the dialog to stay behind it, or that checks input and keeps the dialog on failure, would close. A listener that already calls dismiss would be fine, but I cannot assume all of them do. Off by default, with a chainable setAutoDismiss(boolean) next to the listener setters, keeps today's behaviour for everyone who sets a listener.

Existing callers are covered as follows. Those that set a listener that calls dialog.dismiss() behave exactly as now: the listener runs with the same view argument and dismisses, and autoDismiss is false, so nothing more happens. Those that combine a listener with setAutoDismiss(true) and still call dismiss inside it are also safe. I check isShowing() before the second dismiss, so it is skipped rather than relying on the platform to ignore it. The chained calls such as setTitle(...).setAllCaps(false) are unaffected.

One change is visible to callers, and the doc comments have to say it. Passing null to setPositiveListener or setNegativeListener used to leave a button that did nothing. Now it restores the default, which is to dismiss. I think that is the right meaning, because a visible button that does nothing is the very bug being fixed. The other visible change is the one the task asks for: a button with no listener now closes the dialog.

Comments that become false need mending. The class comment says the listeners must call dismiss themselves. I rewrite it so that the buttons are the way out, a button without a listener closes the dialog, and one with a listener closes it only if the listener calls dismiss or auto-dismiss is on. The constructor comment says that only code, typically a button listener, can close the dialog. Now a bare button can too, so I reword it. The setPositiveListener comment currently says the listener runs in place of any default handling and does not dismiss unless it calls dismiss. I rewrite it to name the default handling, dismissing, and to mention auto-dismiss and null.

Two examples. Today, new DailyCastDialog(c).setMessage("Saved").setPositiveText("OK").show() followed by a tap on OK leaves the dialog showing, with no remaining way to close it. Afterwards the same tap reaches dispatchClick with a null listener, and the dialog is dismissed. Second, a caller sets setNegativeText("Cancel") and setNegativeListener(l), where l only logs. Today and afterwards alike, a tap runs l with the button view and the dialog stays. If the caller also chains setAutoDismiss(true), the tap runs l and then dismisses.

Edge cases. A listener that dismisses and then shows a different dialog is fine, because the auto-dismiss check uses isShowing() on this dialog only. A listener that throws will skip the auto-dismiss. That matches a thrown exception today, which also leaves the dialog up. Clicks on a button that stays hidden never happen, so installing handlers on both buttons unconditionally costs nothing. Since the handlers are installed in the constructor, any setter order works, including setting a listener before the text.

A test should pin down five cases for both buttons. With no listener, a click dismisses. With a listener and auto-dismiss off, the listener runs once with the button as argument and the dialog stays showing. With auto-dismiss on, the listener runs and then the dialog is no longer showing. A listener that calls dismiss itself under auto-dismiss causes no error. Setting a listener and then null should fall back to dismissing.

@@ -2,8 +2,9 @@
  * Builds a centered message dialog from a data-binding layout with an optional title, message and
  * two buttons, each revealed when its setter is called. Setters return the dialog, so calls chain,
  * as in new DailyCastDialog(c).setMessage("...").setPositiveText("OK").show(). The back key and
- * outside touches do not close it, so the button listeners are the way out and must call dismiss
- * themselves.
+ * outside touches do not close it, so the buttons are the way out. A button without a listener
+ * closes the dialog; a button with a listener leaves it open unless the listener calls dismiss or
+ * setAutoDismiss(true) has been called.
  */
 package com.sydetec.dailycast.zeus.widget;
 
@@ -25,11 +26,37 @@
      */
     private final DlgDailycastBinding binding;
 
+    /**
+     * Set through setPositiveListener and setNegativeListener and run from the click handlers the
+     * constructor installs on the buttons, so the dialog can decide whether to close afterwards.
+     */
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
+
+    /**
+     * When true, a button click dismisses the dialog after its listener has run. A button without a
+     * listener dismisses the dialog regardless, so a visible button is never left doing nothing.
+     */
+    private boolean autoDismiss;
+
     public DailyCastDialog(Context context) {
         super(context);
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dlg_dailycast, null, false);
         setContentView(binding.getRoot());
+
+        binding.positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, positiveListener);
+            }
+        });
+        binding.negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, negativeListener);
+            }
+        });
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -37,7 +64,7 @@
         // computeWidth.
         params.width = computeWidth();
 
-        // Both are off, so only code, typically a button listener, can close the dialog.
+        // Both are off, so only code or one of the buttons can close the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -102,17 +129,45 @@
     }
 
     /**
-     * The listener runs in place of any default handling and does not dismiss the dialog unless it
-     * calls dismiss.
+     * The listener runs in place of the default handling, which is to dismiss the dialog. With a
+     * listener set the dialog stays open unless the listener calls dismiss or auto-dismiss is on.
+     * Passing null restores the default.
      */
     public DailyCastDialog setPositiveListener(View.OnClickListener listener) {
-        binding.positiveButton.setOnClickListener(listener);
+        positiveListener = listener;
         return this;
     }
 
     public DailyCastDialog setNegativeListener(View.OnClickListener listener) {
-        binding.negativeButton.setOnClickListener(listener);
+        negativeListener = listener;
         return this;
+    }
+
+    /**
+     * Makes both buttons dismiss the dialog after their listener returns, so listeners no longer
+     * need to call dismiss themselves. Off by default. A listener that still calls dismiss is
+     * unaffected, since the dialog is only dismissed here while it is showing.
+     */
+    public DailyCastDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Runs the caller's listener for the clicked button, or dismisses the dialog when there is
+     * none. With auto-dismiss on, the dialog is dismissed after the listener if still showing.
+     */
+    private void dispatchClick(View button, View.OnClickListener listener) {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+
+        listener.onClick(button);
+
+        if (autoDismiss && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
